A cost section on the billing screen always gets an expandable header with a chevron, even when it has no bill rows. The user is invited to open a section that holds nothing, and a section opened earlier stays marked as expanded after its rows are gone. Such a section should have a plain header: not expandable, never expanded and without the chevron. Sections with bill rows must look and behave as they do today, and so must the subtitle styling. That styling currently sits between the bill rows and the decisions about them, so please separate the two.

The header is built with `isExpandable = true` as a fixed argument and with the chevron from `R.string.iconfont_chevron_down_large` as a fixed icon. Neither looks at `rows`. Yet the line that builds `rows` falls back to `emptyList()` when `info.expandedInfo` is null, so the code already accepts that a section can arrive without a breakdown. In that case the header still promises content that does not exist.

The expanded state has the same blind spot. `expanded` is taken from `viewData?.isExpanded ?: false`, so it depends only on the earlier header. If the user opened the section while it had rows and the list is then rebuilt from an `info` without them, the new header has `isExpanded = true` above nothing. Changing only `isExpandable` would therefore leave a contradictory header, one that is open but cannot be toggled.

I want one fact to drive all three values, so I introduce `hasBillRows`, computed as `rows.isNotEmpty()`. `isExpandable` takes it directly, `expanded` becomes `hasBillRows && (viewData?.isExpanded ?: false)`, and the chevron is passed only when it is true. Otherwise `expandableIconFont` gets an empty string. I choose an empty string over null because the parameter receives a string today and I do not want to assume that it is nullable.

I considered testing `info.expandedInfo` instead of `rows`. That would be an indirect question, because the curator decides what becomes a row. It may drop entries it does not want to show, or add a row of its own. What the user can open is the content of `rows`, so that is the value to test.

Another option is to leave out the header altogether when there are no rows. That would lose the title and the subtitle, which are useful on their own, for example as a cost with no further breakdown. Using a different row model for this case is also possible, but it would need its own rendering and would probably look slightly different. Keeping `ExpandableTitleData` with `isExpandable = false` uses a switch that the model already offers, and the order of rows described in the comment at the top still holds.

Take a section with a null `expandedInfo`, and assume that the curator returns no rows for an empty list, as it probably does. With `viewData` null, the present lines give `isExpandable = true`, `isExpanded = false` and the chevron. The new lines give `isExpandable = false`, `isExpanded = false` and an empty icon. If `viewData` has `isExpanded` set to true, the present lines give `isExpanded = true`, while the new lines give false. With at least one row, `hasBillRows` is true and all three values come out as they do now.

The second part of the work is the subtitle. Its styling stands between the creation of `rows` and the computation of `expanded`, so the row data and the decisions that rest on it are far apart. It also assigns `startIndex` twice in a row with the same value, and it repeats the same steps for both parts: remember the start, append, set the spans. I move this into `buildSubtitle()`, and a small private extension, `appendStyled`, performs those steps once for any number of spans. `invoke` then goes straight from the rows to the decisions about them.

This move must not change the styled text. For text "500" and subText " per day", the present lines put the secondary color on characters 0 to 3, and the 0.8 size and the tertiary color on characters 3 to 11. `appendStyled` reads `length` before it appends and again when it sets each span, so it produces the same ranges. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the size span is still set before the color span. A missing text or subText still appends an empty string, which leaves zero-length spans as today. The result is still a `SpannableStringBuilder`, so the `data` argument receives the same type.

One consequence is worth accepting knowingly. If a section loses its rows and gets them back in a later rebuild, it probably comes back collapsed, because the header in between says `isExpanded = false`. Remembering the older state would need storage beyond the single `viewData` that is passed in. Starting collapsed is also what happens when there is no earlier header, so the result is familiar to the user.

What I still have to check is the renderer of `ExpandableTitleData`. It should ignore taps when `isExpandable` is false, and it should draw nothing for an empty icon font. Both are likely, since the flag exists for this purpose and an empty string has no glyph, but a quick look at the screen should settle it. The comment at the top also needs a sentence about the plain header, because its claim that an opened section stays open now has an exception.

A test should pin down the header for an empty and a non-empty list of rows, each with `viewData` null, collapsed and expanded. For the empty list, `isExpandable` and `isExpanded` must be false and the icon must be empty in all three cases. For the non-empty list, `isExpandable` must be true, the chevron must be present and `isExpanded` must follow `viewData`. A separate check on the subtitle "500" with " per day" should compare the span ranges 0 to 3 and 3 to 11, so that the moved styling is covered too.

@@ -3,7 +3,8 @@
  * order: a DummyViewData2 marker keyed by the title, a space, the expandable header, the bill rows
  * when expanded, then a closing marker with the same key. The curator supplies the bill rows, text
  * sizes and layout configs. The header keeps the expanded state of the passed viewData, so
- * rebuilding the list leaves an opened section open.
+ * rebuilding the list leaves an opened section open. A section without bill rows has nothing to
+ * open, so its header is plain: not expandable, never expanded and without the chevron.
  */
 package com.application.services.partner.ads.viewmodels
 
@@ -38,32 +39,15 @@
         val rows = curator.buildBillRows(info.expandedInfo ?: emptyList())
         list.add(SpaceVRModel())
 
-        val subtitle = SpannableStringBuilder()
-        val color = AppContextHolder.getColor(R.color.textColorSecondary)
-        val span: ForegroundColorSpan = ForegroundColorSpan(color)
-        // The subtitle text gets the secondary color; a missing subtitle appends nothing, so the
-        // span covers zero characters.
-        var startIndex = subtitle.length
-        subtitle.append((info.subtitle?.text ?: ""))
-        subtitle.setSpan(span, startIndex, subtitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val color2 = AppContextHolder.getColor(R.color.textColorTertiary)
-        val span2: ForegroundColorSpan = ForegroundColorSpan(color2)
-        startIndex = subtitle.length
-        val span3: RelativeSizeSpan = RelativeSizeSpan(0.8f)
-        // The subText is appended right after the text and styled at 80% size in the tertiary
-        // color, e.g. text "500" and subText " per day" put both spans on characters 3 to 11.
-        startIndex = subtitle.length
-        subtitle.append(info.subtitle?.subText ?: "")
-        subtitle.setSpan(span3, startIndex, subtitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        subtitle.setSpan(span2, startIndex, subtitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // With no earlier viewData the section starts collapsed.
-        val expanded = viewData?.isExpanded ?: false
+        // Ask the built rows, not expandedInfo: the curator decides what there is to show.
+        val hasBillRows = rows.isNotEmpty()
+        // With no earlier viewData the section starts collapsed. Without bill rows it is collapsed
+        // even if the earlier header was open.
+        val expanded = hasBillRows && (viewData?.isExpanded ?: false)
         list.add(
             ExpandableTitleData(
                 headerId = ListUtils2.nullToEmpty(info.title),
-                isExpandable = true,
+                isExpandable = hasBillRows,
                 isExpanded = expanded,
                 isExpandedByDefault = false,
                 rvDataList = rows,
@@ -76,7 +60,7 @@
                     setLayoutConfig(curator.titleLayoutConfig)
                 },
                 subtitle = SimpleStringModel(
-                    data = subtitle,
+                    data = buildSubtitle(),
                     textSize = curator.bodyTextSize,
                     fontWeight = 500,
                     needHtmlParsing = true
@@ -84,7 +68,11 @@
                     setLayoutConfig(curator.bodyLayoutConfig)
                 },
                 payload = null,
-                expandableIconFont = AppContextHolder.getString(R.string.iconfont_chevron_down_large)
+                expandableIconFont = if (hasBillRows) {
+                    AppContextHolder.getString(R.string.iconfont_chevron_down_large)
+                } else {
+                    ""
+                }
             )
         )
 
@@ -97,4 +85,31 @@
         )
         return list
     }
+
+    private fun buildSubtitle(): SpannableStringBuilder {
+        val subtitle = SpannableStringBuilder()
+        // The subtitle text gets the secondary color; a missing subtitle appends nothing, so the
+        // span covers zero characters.
+        subtitle.appendStyled(
+            info.subtitle?.text ?: "",
+            ForegroundColorSpan(AppContextHolder.getColor(R.color.textColorSecondary))
+        )
+        // The subText is appended right after the text and styled at 80% size in the tertiary
+        // color, e.g. text "500" and subText " per day" put both spans on characters 3 to 11.
+        subtitle.appendStyled(
+            info.subtitle?.subText ?: "",
+            RelativeSizeSpan(0.8f),
+            ForegroundColorSpan(AppContextHolder.getColor(R.color.textColorTertiary))
+        )
+        return subtitle
+    }
+
+    // Appends the text and puts every span on exactly the appended characters.
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any) {
+        val startIndex = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
